The goods test helpers act on views the user cannot see. A text search also matches views that are hidden or gone, so `open` and `beside` can click or read a hidden copy instead of the row on screen. `popup()` hands back the latest popup even when it is not showing yet, or has already been dismissed. The helpers should only ever return what is actually on screen.

`find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A view set to GONE or INVISIBLE still matches, and so does any view under a hidden parent. `text` waits on `find`, and `open`, `near` and `beside` all start from what `text` returns, so one hidden match earlier in the tree misleads every later step. Take a GONE placeholder `TextView` showing "坚果" that sits before the visible result row. Today `open(list, "坚果")` climbs from the placeholder and clicks whatever row holds it. With a visibility check, the placeholder is skipped and the visible row is clicked.

The check belongs at the top of `find`, before the text comparison: if `root.getVisibility()` is not `View.VISIBLE`, return null. The recursion goes downward, so this one test prunes a hidden view and its whole subtree. That covers "hidden because a parent is hidden" without calling `isShown()` on every node. `isShown()` would also walk up past the `root` the caller passed, and a popup's content view is not attached the way a window decor is. The comment on `text` says "the first view", and it has to say the first visible one.

`popup()` takes `getLatestPopupWindow()` from the application shadow and reads its content view right away. Before any popup has been shown, that shadow returns null, so the call fails with a NullPointerException instead of waiting the way `text` does. After a popup is dismissed, it still counts as the latest, so a test can search and click inside a window that is gone. A test that clicks `R.id.ok` on a popup and then searches the popup for a price string can be fooled this way. It would wait for the popup that is really up to make the call that is really up to make. The fix is to wait in `popup()`, as `text` does, until the latest popup window is non-null and `isShowing()`, and then return its content view. I keep the window in a one-element array, matching how `text` captures its result from the lambda. This needs an import of `PopupWindow`.

Callers keep the same signatures and get the same kind of result. Some tests call `popup()` inside a `TestServer.waitFor` condition, so `waitFor` now runs nested. That is probably fine because it only polls and idles, but it still has to be checked. One edge case comes with the stricter `find`: if a caller passes a root that is itself hidden, `text` now waits until it shows instead of returning at once. That is the intended behaviour.

A test should pin down two things. First, with a GONE and a VISIBLE `TextView` carrying the same text, `find` returns the visible one. Second, a popup that has been dismissed is no longer returned. Instead, `popup()` returns the content of the next popup that is showing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdemex.AppCase;
@@ -18,14 +19,18 @@
 /** Helpers of the goods area's tests: views found by their text, and the popup on show. */
 public abstract class GoodsCase extends AppCase {
 
-    /** Waits for the first view under root whose text is text. */
+    /** Waits for the first visible view under root whose text is text. */
     static View text(View root, String text) {
         View[] found = new View[1];
         TestServer.waitFor(() -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
+    /** The first visible view under root whose text is text; hidden views and their children do not count. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -72,8 +77,11 @@
         return a.getJSONObject(a.length() - 1);
     }
 
-    /** The content of the popup window shown last. */
+    /** Waits for the popup window shown last to be on show, and gives its content. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow[] shown = new PopupWindow[1];
+        TestServer.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shown[0].isShowing());
+        return shown[0].getContentView();
     }
 }
